Falling leaves are retired at the wrong moments. With larger leaf bitmaps, a leaf that starts just off the left or right edge can be marked dead on its first step, before it ever comes into view. A leaf that a touch pushes upward is never retired, because nothing checks the top edge. A leaf that keeps being touched, for example under a resting or dragging finger, slows a little more on every touch until it barely moves and stays on screen. Each leaf should cross the screen and be retired only once it is fully out of sight on any side.

Today, updateLeaf kills a leaf when positionX > screenWidth + 100, positionX < -100 or positionY > screenHeight + 100. The margins are a fixed 100 px on three sides and there is nothing at the top. The comment above that test admits that a leaf moving up past the top stays alive. The leaf then stays in the list that Updateobjects walks, which calls updateLeaf and drops the leaf only when life is LIFE_DEAD. A leaf that is never marked dead is kept, stepped and probably drawn for as long as the wallpaper runs.

The fixed margins also clash with the start positions in getDirectionLeaf. For direction 0 with directionCounterX 0, the start is positionX = -width * 0.9 of the current leaf bitmap. For direction 1 on the right-edge branch, the start is screenWidth + width * 0.9. Once the bitmap is wider than about 111 px, 0.9 * width exceeds 100, so the start already lies beyond the kill line. Take a 120 px bitmap. A direction 0 leaf starts at -108, which is below -100. A direction 1 leaf starts at screenWidth + 108, which is above screenWidth + 100. The first step cannot move a leaf sideways, because it runs before velocity() while velocityX is still 0, so the bound test kills the leaf straight away. The user never sees it.

The third gap is in touchLeaf. It does velocityY /= 10f and velocityX /= 10.0 on the leaf's current speeds every time a touch lands inside the hit box. Touch events arrive in streams while a finger moves, so a leaf under the finger gets divided again and again. Say velocityY starts at 3.04, which is leafSpeed "2.8" on a 320x480 screen. Three touch events in a row give 0.304, then 0.0304, then 0.00304 px per step. At that point the leaf hangs in place, and the bound checks will not end it for a very long time. With 30 or more leaves the shift by one keeps the value from reaching zero, but repeated touches still walk it toward a fixed point instead of applying one slowdown.

I want one rule for the leaf's lifetime: it is dead once it is out of sight past any edge, with enough slack that no start position is already past a kill line. I also want a touch to slow the leaf by a fixed amount instead of compounding.

For the bounds I am adding a private isOffScreen method and having updateLeaf use it. Positions are the leaf's top-left corner. That is clear from how getDirectionLeaf places a leaf above the top at 0 - height, exactly one bitmap height up. So a leaf is out of sight on the left once positionX < -width and on the top once positionY < -height. On those two sides the kill line becomes the bitmap size plus a margin, -width - 100 and -height - 100. On the right I widen the line to screenWidth + width + 100 because the right-edge start sits at screenWidth + 0.9 * width. The bottom line stays at screenHeight + 100. A leaf whose top edge is past the bottom is already gone, and nothing starts below the screen. The 100 becomes a named constant, OFFSCREEN_MARGIN, so the four lines read alike.

I considered only moving the start positions inward. That would leave the top unguarded and would change where leaves appear, which the current start corners pin down. Dropping the right and left checks for leaves moving away from that edge would work too, but it is harder to read and still does nothing for the top. Size-aware margins fix the spawn deaths and the missing top check in one place.

Every start position now passes. The top-left starts are at least -0.9 * width and at least -height. The direction 1 branch that uses random.nextInt(screenHeight / 2) - height is never below -height. The right-edge start is 0.1 * width + 100 inside the new right line. With the 120 px bitmap, the kill lines become -220 on the left and screenWidth + 220 on the right. The leaves that started at -108 and screenWidth + 108 now live and drift across.

The bitmap size comes from GetObjects.leafBitmap[BirdswallService.leafShape][BirdswallService.leafSizeId], the same lookup getDirectionLeaf already uses. I wrap it in two small private helpers, leafWidth and leafHeight. This means the bitmaps must stay loaded while leaves are updated, not only while they are built. The class comment says the bitmaps must exist before any leaf is built, and I extend it to say so. The constructor's own updateLeaf call now reads the bitmap as well, which it already does in getDirectionLeaf, so construction needs nothing new.

For touches, the slowdown should be measured from the speed the leaf had before it was first touched. On the first touch I capture velocityY and velocityX into private base fields and set a private flag. Every touch then sets velocityY to base / 10f and velocityX to base / 10.0, and adds the existing -1 and +1 shift when Updateobjects.leafCount is 30 or more. I capture at the first touch rather than in velocity(). That way any speed the leaf carries at that moment is the reference, including one set directly on the public velocityY field. I do not reuse the public touchleaf flag, because other code may clear it. If it did, the next touch would take an already slowed speed as its base and compound again.

With this, the first touch gives exactly what it gives today: velocityY / 10f, and velocityX / 10.0 plus the shift when there are many leaves. Only later touches differ. In the three-event example the leaf keeps 0.304 px per step instead of falling to 0.00304. With 30 or more leaves, a base of 3.8 gives -0.62 on every touch, no longer a value that drifts from touch to touch. The direction logic stays as it is: directionY becomes -1 for a leaf at or above the touch and 1 below it, and updateLeaf still overwrites directionX on each step.

The top check matters because of that upward push. Take a leaf at y 400 touched at y 450 with velocityY 3.04. It gets directionY -1 and velocityY 0.304, so it rises 0.304 px per step. Today it climbs forever. With the new line it is marked dead once positionY drops below -height - 100. A slowed leaf pushed down keeps 0.304 px per step and still leaves through the bottom line.

The comments need the same care. The class comment says a leaf is retired past the margins, and I reword it to name all four edges and describe the touch slowdown. The comment that says no top bound is checked becomes false, so it goes. The comment on the 30-leaf shift stays true and gains a note that the shift starts from the same base speed on every touch.

What I leave alone is the bottom rule, which was already correct. I also leave the dead store to directionX in touchLeaf, which the per-step reset in updateLeaf overrides and which its comment already describes, and the speed tables in velocity().

Tests should pin down several things. A leaf placed at the left or right start corner for a bitmap wider than 111 px stays LIFE_ALIVE after one updateLeaf. A leaf with positionY set below -height - 100 is marked dead. positionY at screenHeight + 200 is still dead. Two touches in a row leave velocityY at one tenth of the untouched speed, not one hundredth. The existing check that a single touch gives velocityY / 10f must still hold.

@@ -2,9 +2,11 @@
  * Models one falling leaf. The constructor resolves a direction, places the leaf just outside the
  * screen using the size of GetObjects.leafBitmap[leafShape][leafSizeId], takes one step, and then
  * sets its speeds from a screen factor and the leafSpeed setting. Each later updateLeaf call moves
- * and rotates the leaf and marks it LIFE_DEAD once it passes the margins. touchLeaf slows a leaf
- * near a touch and pushes it vertically away from that point. The leaf bitmaps must be loaded
- * before any leaf is built.
+ * and rotates the leaf and marks it LIFE_DEAD once it is out of sight past any edge, the top
+ * included. touchLeaf slows a leaf near a touch to a tenth of the speed it had before its first
+ * touch and pushes it vertically away from that point. The leaf bitmaps must be loaded before any
+ * leaf is built, and must stay loaded while leaves are updated, because the off-screen margins
+ * depend on the bitmap size.
  */
 package com.obmevex.birdslwp;
 
@@ -29,6 +31,19 @@
     private float directionX = 1;
     private float directionY = 1;
     boolean touched = false;
+
+    /**
+     * Distance in px beyond the point where a leaf is fully out of sight at which it is retired.
+     */
+    private static final int OFFSCREEN_MARGIN = 100;
+
+    /**
+     * Speeds the leaf had just before its first touch. touchLeaf slows the leaf relative to these,
+     * so a finger that stays on the leaf does not keep dividing an already slowed speed.
+     */
+    private float touchBaseVelocityY;
+    private double touchBaseVelocityX;
+    private boolean slowedByTouch = false;
 
     MediaPlayer mp;
 
@@ -172,6 +187,33 @@
     }
 
 
+    private int leafWidth() {
+        return GetObjects.leafBitmap[BirdswallService.leafShape][BirdswallService.leafSizeId].getWidth();
+    }
+
+    private int leafHeight() {
+        return GetObjects.leafBitmap[BirdswallService.leafShape][BirdswallService.leafSizeId].getHeight();
+    }
+
+    /**
+     * The position is the leaf's top-left corner. The leaf is retired once it is out of sight by
+     * more than OFFSCREEN_MARGIN: left of -width, above -height, or below screenHeight. On the
+     * right the line also leaves room for one bitmap width, because a right-to-left leaf starts
+     * at screenWidth + width * 0.9. Every start position from getDirectionLeaf lies inside these
+     * lines, so no leaf is retired before it enters the screen.
+     */
+    private boolean isOffScreen() {
+        if (positionX > screenWidth + leafWidth() + OFFSCREEN_MARGIN)
+            return true;
+        if (positionX < -leafWidth() - OFFSCREEN_MARGIN)
+            return true;
+        if (positionY > screenHeight + OFFSCREEN_MARGIN)
+            return true;
+        // Leaves start at most one bitmap height above the top, so only a leaf that a touch
+        // pushed upward gets past this line.
+        return positionY < -leafHeight() - OFFSCREEN_MARGIN;
+    }
+
     /**
      * Example: velocityX 0.45 with factor 2.3 moves 1.035 px per step.
      */
@@ -193,8 +235,9 @@
         positionY = (positionY + velocityY * directionY);
         rotate += 0.9f;
         if (rotate > 360) rotate = 0;
-        // No top bound is checked, so a leaf moving up past the top stays alive.
-        if (positionX > screenWidth + 100 || positionX < -100 || positionY > screenHeight + 100)
+        // A leaf dies once it is fully out of sight on any side, the top included, so a leaf
+        // that a touch pushed upward is retired as well.
+        if (isOffScreen())
             life = LIFE.LIFE_DEAD;
     }
 
@@ -227,12 +270,21 @@
         if (positionX <= BirdswallService.screenWidth / 6 + touchX && positionX >= touchX - BirdswallService.screenWidth / 6
                 && positionY <= BirdswallService.screenHeight / 6 + touchY && positionY > touchY - BirdswallService.screenHeight / 6) {
 
-            velocityY /= 10f;
-            velocityX /= 10.0;
+            // Slow the leaf relative to the speeds it had before its first touch. Touch events
+            // arrive in streams, and dividing the current speed each time would bring a leaf
+            // under a finger to a standstill, so it would never leave the screen.
+            if (!slowedByTouch) {
+                touchBaseVelocityY = velocityY;
+                touchBaseVelocityX = velocityX;
+                slowedByTouch = true;
+            }
+            velocityY = touchBaseVelocityY / 10f;
+            velocityX = touchBaseVelocityX / 10.0;
 
 
             // With 30 or more leaves, the slowed speeds are shifted again: a vertical 3.8 becomes
             // 0.38 and then -0.62, which reverses the vertical motion, while velocityX grows by 1.
+            // The shift starts from the same base on every touch, so it does not accumulate.
             if (Updateobjects.leafCount >= 30) {
                 velocityY -= 1;
                 velocityX += 1.0;
